A send listener is only told the outcome if the message SDK reports one. When the messenger is released while a send is still waiting, nothing on our side answers that listener, so a caller showing a message as "sending" can stay stuck there. We want every send still waiting at release to be reported to its listener as failed, with a reason saying the messenger was released, before release returns. Each listener should hear at most one result: a report from the SDK after that, or a repeated one, should no longer reach it. Results that arrive in time must come through unchanged.

Today sendMessage wraps the caller's SendListener in an anonymous LPSendListener and hands it to lpSendMessage. That wrapper is the only link between a send and its listener, and this class keeps no record of it. When release calls lpDisconnect and sets sdk to null, it has no way of knowing that some sends have not been answered. Whether their listeners ever hear anything depends entirely on what the SDK does with outstanding sends on disconnect, and nothing here states or enforces that.

The consequence falls on the caller. The contract hands back a message id at once and the outcome later through onResult, so a caller probably keeps some state per message until that call comes. If the call never comes, the state never settles. Release is the one moment when this class can be sure it should stop waiting, so it is the right moment to settle whatever is left.

I want a small record per send, PendingSend, held in a set from just before lpSendMessage is called until its result is known. The SDK's callback and the release path both go through the same finish method, which removes the record from the set and calls the listener only if the removal succeeded. That gives the rule of at most one result without a separate flag: whichever side removes the record first is the one that reports. The set is a synchronized one because the SDK may well call back on a thread of its own, and a single remove call on it is atomic.

Registering has to come before the call into the SDK, not after it. If the SDK reported synchronously from inside lpSendMessage, a record added afterwards would miss that result, the genuine outcome would be dropped, and the send would later be reported as failed. For the same reason I don't key the records by message id: the id only exists once lpSendMessage has returned, and the existing code already allows for no info coming back at all. The record's own identity is enough.

In release I settle the leftovers last, after lpDisconnect and after sdk is cleared. If the SDK does flush results during the disconnect, those real outcomes win and only the truly unanswered sends are failed. It also means a listener that reacts to the failure by sending again finds sdk null and gets null back, instead of starting a send on a connection that is being torn down. I loop over a copy of the set, because finish removes from it and a listener may do anything in its callback. A linked set keeps the failures in the order the sends were made.

Take a send of "hi" for which the SDK returns the id "42", followed by release before any result. With the present lines the caller has "42" and its listener hears nothing unless the SDK happens to speak up. With the new lines it gets onResult(false, "messenger released") before release returns. If the SDK then reports true for that send, the present wrapper passes it on, while the new one finds the record gone and stays silent. If the SDK reports true with a null reason before release, the listener gets exactly true and null in both cases, and release has nothing left to say to it.

There is a cost to accept: a message reported as failed at release may in fact have reached the server, since the result was simply not known yet. The separate reason text lets a caller tell this apart from a failure the SDK reported. The failures also arrive on the thread that calls release, which callers should know about. A send the SDK never answers keeps its record, and so its listener, until release; that is a small amount of memory and is exactly what makes the final report possible.

Some things I leave alone. A send made while sdk is null still returns null and its listener is not called, since the null is already the answer. A null listener is still accepted, with the check now living in finish. A send racing with release on another thread can still find sdk cleared between the check and the call, as it can now. The program picks between this messenger and BridgeMessenger, and whether that one settles its sends on release still has to be checked separately.

A test with a fake SDK should pin down four cases: release with two unanswered sends gives two failures in send order; a result delivered before release is passed through once and not followed by a failure; a result after release is ignored; and a result delivered from inside lpSendMessage or lpDisconnect reaches the listener as the SDK gave it. A second release should report nothing further.

@@ -2,7 +2,8 @@
  * Implements the messenger contract on top of LPMessageSDK. init obtains the SDK instance and
  * installs a handler that forwards each received message's id and payload to the current listener.
  * sendMessage passes the payload through and returns the message id from the SDK. release
- * disconnects and drops the SDK reference, after which sends return null.
+ * disconnects and drops the SDK reference, after which sends return null. Sends still waiting for
+ * a result at that point are reported to their listeners as failed.
  */
 package com.telderex.messenger;
 
@@ -17,9 +18,21 @@
 import com.telderex.sdk.SendListener;
 import com.telderex.sdk.YiKeMessenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LightMessenger implements YiKeMessenger {
     public LPMessageSDK sdk;
     public OnMessageListener listener;
+
+    private static final String REASON_RELEASED = "messenger released";
+
+    // Sends whose result is not known yet, in the order they were made. The SDK may report
+    // results on another thread, so the set is synchronized.
+    private final Set<PendingSend> pendingSends =
+            Collections.synchronizedSet(new LinkedHashSet<PendingSend>());
 
     @Override
     public void init(Context context, OnMessageListener listener) {
@@ -50,18 +63,29 @@
             sdk.lpDisconnect();
             sdk = null;
         }
+
+        // Runs last, so results the SDK reports while disconnecting take precedence.
+        failPendingSends();
+    }
+
+    private void failPendingSends() {
+        // Iterates over a copy, because finish() removes from the set.
+        for (PendingSend pending : new ArrayList<PendingSend>(pendingSends)) {
+            pending.finish(false, REASON_RELEASED);
+        }
     }
 
     @Override
     public String sendMessage(String payload, SendListener listener) {
         if (sdk != null) {
             String mid = null;
+            // Registered before the call, as the SDK may report the result before it returns.
+            PendingSend pending = new PendingSend(listener);
+            pendingSends.add(pending);
             LPMessageInfo info = sdk.lpSendMessage(payload, new LPSendListener() {
                 @Override
                 public void onResult(boolean success, String reason) {
-                    if (listener != null) {
-                        listener.onResult(success, reason);
-                    }
+                    pending.finish(success, reason);
                 }
             });
             // The send event is tracked whenever the SDK is present, even when no message info
@@ -74,4 +98,22 @@
         }
         return null;
     }
+
+    /**
+     * A send waiting for its result. Only the first result reaches the listener.
+     */
+    private class PendingSend {
+        private final SendListener sendListener;
+
+        PendingSend(SendListener sendListener) {
+            this.sendListener = sendListener;
+        }
+
+        void finish(boolean success, String reason) {
+            boolean first = pendingSends.remove(this);
+            if (first && sendListener != null) {
+                sendListener.onResult(success, reason);
+            }
+        }
+    }
 }
